Simplify LiveSubtitleConf without changing its behaviour. The tag numbers of iLang and sTopic are bare literals repeated in readFrom and writeTo, and the header comment has to warn people to keep the two in step. Both constructors repeat the same starting values and overwrite them straight away, and clone does much the same with its result. The byte handling for parcels is split between writeToParcel and the anonymous creator. Each of these should be stated once and kept together, so that a field change is hard to half-finish. Wire tags, parcel contents and constructor results must stay as they are.

The class is a small struct, an int and a string, but the knowledge needed to encode it is scattered. Tag 0 for iLang appears as a literal in readFrom and again in writeTo, and tag 1 for sTopic does the same. The header comment admits the weakness: it says a change to a tag must be made in both. A comment like that asks for discipline where the code could simply have one source for the number.

What makes this worth fixing is how a mistake would show itself. If someone adds a field and gives it one tag in writeTo and another in readFrom, everything compiles. Both tags are plain ints, and readFrom passes false as the last argument of each read, which the nearby comment explains as the tag being optional. So a mismatch would probably surface as a value quietly falling back, not as an error at the point of the mistake.

I therefore want two private int constants, TAG_I_LANG with value 0 and TAG_S_TOPIC with value 1, used by both methods. They keep the numbers used today, because those numbers are the format that the other side of the wire reads. I keep the constants private: nothing outside the class needs them, and exposing them would widen the surface for no gain. The header comment then stops asking for two matching changes and says instead that the values themselves must stay.

The constructors are the next repetition. The no-argument one assigns 0 and an empty string to the fields, then calls setILang(0) and setSTopic(this.sTopic), so each default is applied twice. The two-argument one assigns the same 0 and empty string, then immediately calls the setters with its own arguments. It also sits far from its sibling, after writeTo, which makes it easy to change one and miss the other.

Delegation fits here. The no-argument constructor becomes this(0, ""), and the two-argument one contains only the two setter calls. I place them next to each other. The alternative is to move the defaults into field initialisers and leave both constructors calling setters, but that still leaves values that are overwritten at once. With delegation, the defaults appear in exactly one expression.

Taking new LiveSubtitleConf(3, "news") as an example, the present constructor sets iLang to 0 and sTopic to the empty string, then the setters receive 3 and "news". Under the new lines the setters receive 3 and "news" directly, and the object ends up the same. For new LiveSubtitleConf() the setters receive 0 and the empty string both before and after. GetLiveSubtitleListRsp builds one with the no-argument constructor, and that call keeps compiling and keeps getting the same values.

One narrow difference exists in theory. A subclass that overrides a setter and looks at the old field value during construction would see null for sTopic where it sees the empty string today. The setters presumably only assign, and a plain data struct like this probably has no subclasses, so I accept that. I keep calling the setters instead of assigning the fields, so an override would still be reached.

The clone method has the same habit in miniature. It declares obj as null, overwrites it inside the try, has an empty catch, and returns the variable at the end. Returning super.clone() from the try and null from the catch says the same thing without a variable whose first value only matters on failure. The documented contract, that the exception is dropped and null comes back, stays exactly true, so its Javadoc needs no change.

In writeTo I leave the local str alone even though it looks like another candidate for removal. The field is public, so reading it once means the null check and the write see the same value. Replacing it with two reads of this.sTopic would be shorter by a line but would give up that property. Only the tag arguments change there, and a null topic is still left out of the stream.

The parcel path also has two halves that must agree. writeToParcel creates an output stream, writes the struct and stores one byte array. The matching decode lives inside the anonymous CREATOR class, which creates an input stream, warps the bytes and fills a default instance. This is not literal duplication, but it is one small codec cut in two and buried in Android plumbing. I move both halves into a pair of private static helpers, encodeConf and decodeConf, directly after writeTo. The Parcelable methods then only move the array in and out of the Parcel.

I give the helpers these names because a short generic name such as toByteArray might already exist on the JceStruct superclass, and a private method with a matching signature would then fail to compile. I also considered a private constructor taking a Parcel, a common Android idiom. It would mix Parcel handling back into the decoding, whereas helpers that deal only in byte arrays keep the Jce part readable on its own. There is one thing to check: if JceStruct is Serializable and anyone stores these objects through Java serialization, the creator's call into a private method may affect the default version id on some toolchains. I think that use is unlikely for a Parcelable struct.

Following a value through the parcel path shows that nothing moves. With iLang 3 and a null topic, the present code writes 3 at tag 0, writes nothing at tag 1 and stores the bytes as a single array. The new path does the same operations in the same order through encodeConf. On the way back, a default instance is still created first, so iLang comes back as 3, and the topic is whatever readString yields for an absent optional tag, probably null. Had tag 0 been missing, iLang would stay at 0 from the default instance, as now. An array that arrives as null is still handed to warp just as it is today.

Callers should notice nothing. The public constructors, the fields and CREATOR keep their signatures, and the response class that exposes a list of these objects, like the view model that holds a nullable selected one, has nothing to adapt to. The only new members are private.

A test should pin the format more than the structure. It should encode a conf with 3 and "news", then read tags 0 and 1 from the raw stream with literal numbers, so that an accidental change to a constant fails. It should also round-trip a conf through a Parcel, once with a topic and once with a null topic, and check that the no-argument constructor yields 0 and an empty string. Finally, a clone should equal its source while being a different object.

@@ -1,8 +1,9 @@
 /*
  * Holds an int and a string that travel in the Jce tagged binary format, with iLang at tag 0 and
- * sTopic at tag 1. writeTo and readFrom are the two halves of that encoding, so a change to a tag
- * must be made in both. The Parcelable methods reuse them by carrying the encoded bytes as one
- * Parcel byte array.
+ * sTopic at tag 1. writeTo and readFrom are the two halves of that encoding and share the tag
+ * constants below; the tag values are part of the format and must stay as they are. encodeConf and
+ * decodeConf wrap the two halves to go to and from plain bytes, which the Parcelable methods carry
+ * as one Parcel byte array.
  */
 package com.calnorel.wup.entranceconfigservant;
 
@@ -19,15 +20,22 @@
 
 public class LiveSubtitleConf extends JceStruct implements Cloneable, Parcelable {
 
+    // Jce tags of the fields, used by both readFrom and writeTo.
+    private static final int TAG_I_LANG = 0;
+
+    private static final int TAG_S_TOPIC = 1;
+
     public int iLang;
 
     public String sTopic;
 
     public LiveSubtitleConf() {
-        this.iLang = 0;
-        this.sTopic = "";
-        setILang(0);
-        setSTopic(this.sTopic);
+        this(0, "");
+    }
+
+    public LiveSubtitleConf(int i, String str) {
+        setILang(i);
+        setSTopic(str);
     }
 
     public String className() {
@@ -39,12 +47,11 @@
      * is dropped and null is returned.
      */
     public Object clone() {
-        Object obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            return null;
         }
-        return obj;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -85,8 +92,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The current iLang is passed as the fallback, so when the optional tag 0 is absent the
         // field keeps its value, which is 0 on a fresh instance.
-        setILang(jceInputStream.read(this.iLang, 0, false));
-        setSTopic(jceInputStream.readString(1, false));
+        setILang(jceInputStream.read(this.iLang, TAG_I_LANG, false));
+        setSTopic(jceInputStream.readString(TAG_S_TOPIC, false));
     }
 
     public void setILang(int i) {
@@ -98,20 +105,34 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iLang, 0);
+        jceOutputStream.write(this.iLang, TAG_I_LANG);
         String str = this.sTopic;
         // A null topic is left out of the stream rather than written, so a reader finds tag 1
         // absent.
         if (str != null) {
-            jceOutputStream.write(str, 1);
+            jceOutputStream.write(str, TAG_S_TOPIC);
         }
     }
 
-    public LiveSubtitleConf(int i, String str) {
-        this.iLang = 0;
-        this.sTopic = "";
-        setILang(i);
-        setSTopic(str);
+    /**
+     * Encodes the struct with writeTo and returns the bytes; decodeConf is the inverse.
+     */
+    private static byte[] encodeConf(LiveSubtitleConf conf) {
+        JceOutputStream stream = new JceOutputStream();
+        conf.writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by encodeConf. Decoding starts from a default instance, so an int tag
+     * missing from the bytes leaves iLang at 0.
+     */
+    private static LiveSubtitleConf decodeConf(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        LiveSubtitleConf conf = new LiveSubtitleConf();
+        conf.readFrom(stream);
+        return conf;
     }
 
     public int describeContents() {
@@ -119,23 +140,13 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        // The struct is encoded first and only then turned into bytes; createFromParcel expects
-        // exactly this one byte array.
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        // createFromParcel expects exactly this one byte array.
+        parcel.writeByteArray(encodeConf(this));
     }
 
     public static final Creator<LiveSubtitleConf> CREATOR = new Creator<LiveSubtitleConf>() {
         public LiveSubtitleConf createFromParcel(Parcel in) {
-            byte[] bytes = in.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            // Decoding starts from a default instance, so an int tag missing from the bytes leaves
-            // iLang at 0.
-            LiveSubtitleConf conf = new LiveSubtitleConf();
-            conf.readFrom(stream);
-            return conf;
+            return decodeConf(in.createByteArray());
         }
 
         public LiveSubtitleConf[] newArray(int size) {
